The item list content applies the value 4 when it builds the third argument for the task delete flow, and the note delete flow always gets null there with flags 0. A screen that wants a different value for the task list, or wants the note list handled the same way as the task list, has no way to ask for it. I'd like an optional value that can be supplied when the content is created and is used by both kinds. Existing creations that pass only the list, callback and kind must keep behaving exactly as they do today.

Today `invoke` switches on `kind`. Kind 0 calls `HotelScreensKt.showTaskDeleteFlow` with a third argument built by `w.c_2.D(m1.o_2.a, 0.0f, 4, 0.0f, 0.0f, 13)` and flags 384. Every other kind calls `HotelScreensKt.showNoteDeleteFlow` with null and flags 0. The 4 is a literal inside `invoke`, and the difference between the branches is fixed by `kind` alone. So the only thing a caller controls is which flow runs. The value cannot be changed, and the note flow can never receive a built third argument. That gap is the whole need.

The option belongs in the constructor, next to the list and callback the content already holds. I plan to add a `float spacing` field that holds the value, and a `boolean hasSpacing` field that records whether the caller supplied one. A new four-argument constructor takes `(items, onDelete, kind, spacing)` and sets `hasSpacing` to true. The existing three-argument constructor stays public with the same parameters. It delegates with 4.0f and false. Both public constructors go through one private five-argument constructor that assigns every field, so the assignments live in one place. The request form builds its two contents with the three-argument form, kind 0 for internal tasks and kind 1 for quick notes, and that still compiles and behaves as before.

The code suggests two other designs. One is to add a new `kind` value for "note flow with a built argument". That mixes two independent choices into one switch, and it still would not let the task list change its value. The other is to keep only a nullable `Float`, where null means "not given". That boxes the value and moves a null check into `invoke`. A plain float plus an explicit flag reads better, and it keeps the default of 4 visible in the constructor. A NaN sentinel would work too, but it is easier to misread than a named boolean.

In the task branch, the literal 4 becomes `this.spacing`. The task flow ignores `hasSpacing`: it always built its argument before and keeps doing so, only now from the stored value. The other arguments in that slot are float literals, so the third one is probably a float parameter too, and passing 4.0f instead of the int 4 gives the same value.

The note branch gains a third path. When `hasSpacing` is true, it builds the argument exactly as the task branch does, from `m1.o_2.a` and `this.spacing` with mask 13, and passes flags 384. Otherwise it keeps passing null and 0. The skip check through `composer2.shouldExecute` and `skipToGroupEnd` runs before either path, so skipping is untouched. Every path still returns `Unit.INSTANCE`.

Two comments become false and need fixing. The inline comment in the task branch says the value is 4 and that the note branch passes null and 0. It should now say the value is 4 unless another was given, and that the note branch passes null and 0 only when no value was given. The class header describes the two flows and should mention the optional value too.

Some examples show the effect. `new ItemListContent(quickNotes, callbacks, 1)` gives `showNoteDeleteFlow(quickNotes, callbacks, null, composer, 0)` now and after the change. `new ItemListContent(internalTasks, callbacks, 0)` gives `w.c_2.D(m1.o_2.a, 0.0f, 4.0f, 0.0f, 0.0f, 13)` with flags 384, the same as today. With the new constructor, `new ItemListContent(quickNotes, callbacks, 1, 8.0f)` gives `showNoteDeleteFlow(quickNotes, callbacks, w.c_2.D(m1.o_2.a, 0.0f, 8.0f, 0.0f, 0.0f, 13), composer, 384)`. The same call with kind 0 passes 8.0f to the task flow.

A test should cover several cases. The three-argument constructor must leave `hasSpacing` false and `spacing` at 4.0f for both kinds. The note flow must still receive null and 0 in that case. The four-argument constructor must make the note flow receive a built argument and 384. The task flow must use the supplied value in place of 4. Finally, when the composer allows skipping, neither flow should be called, whichever constructor was used.

@@ -3,7 +3,8 @@
  * flags, and holds a list and a delete callback. Kind 0 hands them to
  * HotelScreensKt.showTaskDeleteFlow and every other kind hands them to
  * HotelScreensKt.showNoteDeleteFlow. Both branches skip when the composer allows it, and both
- * return Unit.
+ * return Unit. An optional spacing value may be given at construction; the task flow always uses
+ * it (4 when none is given), and the note flow uses it only when one was given.
  */
 package app.booking2;
 
@@ -24,11 +25,35 @@
     public final int kind;
     public final List items;
     public final Function0 onDelete;
+    /**
+     * Value used when the third argument is built from m1.o_2.a. The task flow always uses it;
+     * the note flow uses it only when hasSpacing is true.
+     */
+    public final float spacing;
+    /**
+     * True when a value was given at construction; the note flow then builds its third argument
+     * the same way the task flow does instead of passing null.
+     */
+    public final boolean hasSpacing;
 
     public ItemListContent(List items, Function0 onDelete, int kind) {
+        this(items, onDelete, kind, 4.0f, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but both flows build their third argument from
+     * m1.o_2.a and the given value.
+     */
+    public ItemListContent(List items, Function0 onDelete, int kind, float spacing) {
+        this(items, onDelete, kind, spacing, true);
+    }
+
+    private ItemListContent(List items, Function0 onDelete, int kind, float spacing, boolean hasSpacing) {
         this.kind = kind;
         this.items = items;
         this.onDelete = onDelete;
+        this.spacing = spacing;
+        this.hasSpacing = hasSpacing;
     }
 
     @Override
@@ -46,9 +71,10 @@
                     unit = Unit.INSTANCE;
                     break;
                 } else {
-                    // Here the third argument is built by w.c_2.D from m1.o_2.a and the value 4,
-                    // and the flags are 384. The note branch passes null and 0 instead.
-                    HotelScreensKt.showTaskDeleteFlow(this.items, this.onDelete, w.c_2.D(m1.o_2.a, 0.0f, 4, 0.0f, 0.0f, 13), composer, 384);
+                    // Here the third argument is built by w.c_2.D from m1.o_2.a and the spacing
+                    // value (4 unless another was given), and the flags are 384. The note branch
+                    // passes null and 0 instead unless a value was given at construction.
+                    HotelScreensKt.showTaskDeleteFlow(this.items, this.onDelete, w.c_2.D(m1.o_2.a, 0.0f, this.spacing, 0.0f, 0.0f, 13), composer, 384);
                     unit = Unit.INSTANCE;
                     break;
                 }
@@ -61,6 +87,11 @@
                     composer2.skipToGroupEnd();
                     unit = Unit.INSTANCE;
                     break;
+                } else if (this.hasSpacing) {
+                    // Built the same way as in the task branch, with the same flags.
+                    HotelScreensKt.showNoteDeleteFlow(this.items, this.onDelete, w.c_2.D(m1.o_2.a, 0.0f, this.spacing, 0.0f, 0.0f, 13), composer2, 384);
+                    unit = Unit.INSTANCE;
+                    break;
                 } else {
                     HotelScreensKt.showNoteDeleteFlow(this.items, this.onDelete, null, composer2, 0);
                     unit = Unit.INSTANCE;
